The paging block keeps the "more records" indicator only as the raw text from the service. Every caller that wants to know whether another page exists has to compare that text itself, and each may handle case, padding or a missing element differently. A single yes/no answer on the paging object is wanted, so all callers agree on when to fetch the next page. The raw string must stay available and unchanged.

Today `moreRecordsIndicator` is a plain `String`. The only public ways to reach it are `getMoreRecordsIndicator` and `setMoreRecordsIndicator`. The comment on the field says outright that nothing here maps it to a boolean. So any code that reaches the paging block through `ObBase.getObPaging()` and needs to decide whether to request another page has to interpret the text itself. That is exactly where drift creeps in. One caller could check `"Y"`, another could check `"true"`, a third could forget that the element can be absent and call `equals` on null.

I want one method on the class that answers the question: `hasMoreRecords()`, returning a primitive `boolean`. I am not changing the field's type to `Boolean` or adding a custom adapter. The class uses `XmlAccessType.FIELD` and has a fixed `propOrder`, so the field's type is the wire format. Changing it would alter what gets unmarshalled and written back, and every caller of the existing getter relies on getting a `String`. A plain method is ignored by JAXB under field access, so the element order, the element names and the marshalled output stay as they are. No `propOrder` entry is needed, because no field is added.

The method treats null as "no more records". An absent element should not cause an extra request, and returning a primitive avoids handing callers another null to unbox, which is the very trap the comment above the fields warns about. The value is trimmed, because padded fixed-width values are common in services like this. The method then accepts `Y`, `YES` and `TRUE` case-insensitively, plus `1`. Anything else is false: blank, `N`, `false`, `0` or garbage. I cannot tell from the code which exact token the service sends, so it is probably one of these. Accepting the usual spellings is safer than guessing one. An unrecognised value leans toward stopping rather than looping forever.

For example, when the indicator holds `" y "`, the getter returns `" y "` today and keeps doing so. The new method trims it to `"y"`, matches `Y` ignoring case, and returns true. When the element is missing, the getter returns null as before and `hasMoreRecords()` returns false rather than throwing. A value of `"N"` or `"0"` gives false.

The field comment becomes false once this method exists, so I reword it. It should say the value is kept raw so it round-trips unchanged, and point readers at the new method. Nothing else in the class changes. `ObjectFactory.createObPaging()` still builds the object the same way. A test should pin down null, empty and whitespace-only values giving false. It should also cover each accepted token in mixed case and with padding giving true, and `"N"`, `"false"` and `"0"` giving false. A round-trip marshal should show that the XML output is unaffected.

@@ -20,7 +20,8 @@
     // Integer wrappers keep an absent element as null rather than zero. Unboxing a missing value
     // throws NullPointerException, so check before doing arithmetic with it.
     protected Integer maxPerPage;
-    // Kept as a raw string; nothing here maps it to a boolean.
+    // Kept as a raw string so the wire value round-trips unchanged; use hasMoreRecords() to read
+    // it as a boolean.
     protected String moreRecordsIndicator;
     protected Integer startIndex;
     protected Integer totalRecords;
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Interprets the moreRecordsIndicator property as a boolean.
+     * Accepts "Y", "YES", "TRUE" (in any case) and "1", ignoring surrounding whitespace.
+     * Not mapped to XML; the raw value is still available from getMoreRecordsIndicator().
+     * 
+     * @return
+     *     true if the indicator signals further records; false if it is absent, blank or
+     *     any other value
+     *     
+     */
+    public boolean hasMoreRecords() {
+        if (moreRecordsIndicator == null) {
+            return false;
+        }
+        String value = moreRecordsIndicator.trim();
+        return value.equalsIgnoreCase("Y")
+            || value.equalsIgnoreCase("YES")
+            || value.equalsIgnoreCase("TRUE")
+            || value.equals("1");
+    }
+
+    /**
      * Gets the value of the startIndex property.
      * 
      * @return
